Overlay buttons give no visual feedback to anyone who is not touching the screen. The button only swaps to its pressed image while a finger is down. It never takes focus, so keyboard, D-pad and other focus-based navigation either skips it or lands on it with nothing on screen to show where focus is. Buttons in an article should be reachable and visibly highlighted when focused outside touch mode, using the pressed artwork the overlay already supplies. Selecting a focused button should run the same tracking and CLICK bindings as a tap. Touch behaviour should not change.

Today the constructor builds a StateListDrawable with at most two entries. If the down asset for the current orientation exists, it is rendered and added under android.R.attr.state_pressed. If the normal asset exists, it is rendered and added under an empty state set as the default. The view then gets FIT_XY scaling, a content description and itself as click listener. Nothing in these lines makes the view focusable. setOnClickListener turns on clickability but not focusability, so an ImageView built this way is not a focus target for arrow-key or D-pad navigation. Even if something else gave it focus, no drawable entry matches state_focused, so the default image would stay on screen.

The gap is specific to this view. It is the overlay that stands in for a tappable control in the article, and it is the only place that decides which image belongs to which view state. The overlay already carries a "down" image per orientation, and that is the natural artwork for a highlighted button. No new asset is needed, and nothing outside this class has to know about the change.

I want two things. The button should be focusable, but only outside touch mode. The focused state should show the down image. I call setFocusable(true), which makes the view a navigation target. I also set setFocusableInTouchMode(false) explicitly so the intent is plain. A finger tap must not leave the button focused and stuck on the down image after the finger lifts, which is what focusable-in-touch-mode would cause. With a clickable, focusable View, the platform's own key handling already turns the centre or enter key on a focused view into performClick. That ends up in onClick, so the tracker call and the CLICK bindings run exactly as they do for a tap. I add nothing key-specific.

For the drawable, order matters because a StateListDrawable uses the first entry that matches. The existing comment already explains why pressed precedes the empty default. The focused entry has to go in before the default too. I put it after pressed. A button that is focused and also being pressed then matches state_pressed first and shows the pressed image. Since both entries use the same artwork this looks the same either way, but the order keeps the rule clear if the two ever diverge.

The down asset should be rendered once. The render call runs synchronously on the constructing thread, as the comment says, and calling it twice would double that cost for no gain. The simpler idea of adding the same BitmapDrawable instance under both states is not a good one. A StateListDrawable treats each entry as its own child and sets callbacks, bounds and state on it, so sharing one child drawable between two entries is asking for trouble. Instead I keep the first BitmapDrawable and wrap its getBitmap() result in a second BitmapDrawable for the focused entry. That is one render, two independent drawables, and one underlying bitmap. It also avoids naming the render result's type, because getBitmap() feeds the same BitmapDrawable constructor the file already uses.

Take a portrait button with both portraitNormalAsset and portraitDownAsset present. Today its states are pressed → down image and anything else → normal image. Focusing it with a D-pad either does nothing because it is not focusable, or leaves the normal image showing. With the change the states are pressed → down, focused → down, and anything else → normal. Arrowing onto it shows the down image, arrowing away shows the normal image, and pressing centre logs "click" and runs the CLICK bindings in list order.

Now a landscape button whose landscapeNormalAsset is null but whose landscapeDownAsset is set. Today it is blank unless pressed. After the change it is blank unless pressed or focused, so focus traversal at least shows where it is. In the reverse case, a down asset that is null and a normal asset that is present, neither the pressed nor the focused entry is added, so the button looks the same in every state. That was already true for pressing and now holds for focus too. I update the comment about the missing normal asset to cover both cases, because the old wording, "blank when it is not pressed", is no longer the whole story.

The comments that describe behaviour need updating. The file header calls it a two-state image, says only a tap triggers the tracker, and has to mention focus. The class Javadoc should say the pressed image also shows under focus and that selecting a focused button counts like a tap. In onClick I add a short note that this path runs for both a tap and the select key, so the tracker records a key selection as "click". That is deliberate: the event is the same user intent, and changing the event name could upset whatever consumes the analytics.

Callers are unaffected. The constructor signature is unchanged and getTracker is untouched. The factory that disables the button's own tracking for hyperlink overlays still gets the same tracker back. The ButtonOverlayView reference in the application module compiles unchanged. Hyperlink overlays built through that factory probably gain focusability too, which suits a link.

A test should check several things. After construction the view is focusable and not focusable in touch mode. With a down asset, the drawable shows the down bitmap for the pressed state set, for the focused state set, and for both together, and shows the normal bitmap for an empty state set. With a null down asset, the focused state falls through to the normal image. The renderer for the down asset is invoked once per construction. Finally, dispatching a centre-key press to a focused view runs the CLICK bindings and the tracker's "click" event once each.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-state button image for the current orientation and runs the overlay's click
- * bindings. The constructor renders the pressed and normal assets right away and adds them to a
- * StateListDrawable. A tap logs through the button's own OverlayTracker, then runs each CLICK
- * binding in list order.
+ * Builds a button image for the current orientation and runs the overlay's click bindings. The
+ * constructor renders the pressed and normal assets right away and adds them to a
+ * StateListDrawable; the pressed image also serves as the focused image, so a keyboard or D-pad
+ * user can see which button will fire. A tap, or the select key on a focused button, logs through
+ * the button's own OverlayTracker, then runs each CLICK binding in list order.
  */
 package co.za.tortania.supergroupir.content.overlays;
 
@@ -25,7 +26,8 @@
 import co.za.tortania.supergroupir.utils.concurrent.ThreadUtils;
 
 /**
- * Shows a button's normal and pressed images and runs its CLICK bindings when tapped.
+ * Shows a button's normal and pressed images, shows the pressed image while the button has focus
+ * outside touch mode, and runs its CLICK bindings when tapped or selected.
  */
 public class ButtonOverlayView extends ImageView implements IOverlayView, View.OnClickListener {
     private final ButtonOverlay _overlay;
@@ -45,15 +47,22 @@
         Asset normal = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
         Asset down = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
         StateListDrawable states = new StateListDrawable();
-        // The pressed state goes in before the empty state because a StateListDrawable uses the
-        // first matching entry, and an empty state set matches every state.
+        // The pressed and focused states go in before the empty state because a StateListDrawable
+        // uses the first matching entry, and an empty state set matches every state. Pressed comes
+        // first so a focused button that is being pressed still shows the pressed image.
         if (down != null) {
-            // render runs here, synchronously, on the thread that constructs the view.
-            states.addState(new int[] { android.R.attr.state_pressed },
-                new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, down).render()));
+            // render runs here, synchronously, on the thread that constructs the view. It runs once;
+            // the focused entry wraps the same bitmap in its own drawable so the two entries do
+            // not share one drawable's state and bounds.
+            BitmapDrawable pressed =
+                new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, down).render());
+            states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+            states.addState(new int[] { android.R.attr.state_focused },
+                new BitmapDrawable(getResources(), pressed.getBitmap()));
         }
-        // A missing normal asset leaves no default entry, so the button is blank when it is not
-        // pressed.
+        // A missing normal asset leaves no default entry, so the button is blank when it is neither
+        // pressed nor focused. A missing down asset leaves only the default entry, so the button
+        // looks the same in every state.
         if (normal != null) {
             states.addState(new int[0],
                 new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, normal).render()));
@@ -63,6 +72,11 @@
         setScaleType(ScaleType.FIT_XY);
         setContentDescription(overlay.contentDescriptionForAutomation);
         setOnClickListener(this);
+        // Lets keyboard and D-pad navigation reach the button; setOnClickListener only makes it
+        // clickable. Focus in touch mode stays off, so a tap does not leave the focused image on
+        // screen after the finger lifts.
+        setFocusable(true);
+        setFocusableInTouchMode(false);
     }
 
     /**
@@ -75,6 +89,7 @@
 
     @Override
     public void onClick(View view) {
+        // Runs for a tap and for the select key on a focused button; both are tracked as a click.
         _tracker.trackEvent("click");
         for (OnEventOverlayBinding binding : _overlay.bindings) {
             // Bindings of any other type are ignored on a tap.
